The attendance detail screen understates the time worked. A shift from 0930 to 1815 on one day comes out as "8", with the 45 minutes gone, and an entry spanning 26 hours comes out as "2". Employees checking their hours need the real figure. The duration should give full hours and minutes as HH:mm, so "08:45" and "26:00", with the hours running past a day. An end before the start should stay recognisably negative, and unreadable times should still give "00:00". The day, hour, minute and second breakdown printed to standard output should go.

The figure on this screen comes from getDuration, which takes the difference between two parsed dates in milliseconds and then splits it into seconds, minutes, hours and days. The split is done correctly for a four-part breakdown, but only one part survives: otHrs is set to diffHours plus an empty string. Everything else goes to System.out.print and never reaches the user.

That leaves two separate losses. The minutes disappear because diffMinutes is only printed. Whole days disappear because diffHours is taken modulo 24, which only makes sense next to a day count, and diffDays is only printed as well. The comment above the method describes both effects plainly, so the code does what it says; the trouble is that what it says is not a usable duration.

Take 0930 to 1815 on one day. The difference is 31,500,000 milliseconds. Dividing by 3,600,000 gives 8, the modulo leaves 8, and the method returns "8". With the new calculation the same difference is 525 minutes, which is 8 hours with 45 left over, and the result is "08:45".

For a span of 26 hours the difference is 93,600,000 milliseconds. The present division gives 26 and the modulo turns it into 2, so the result is "2", indistinguishable from a two-hour visit. In the new form it is 1560 minutes, or "26:00". A span of exactly 24 hours is worse today, since it gives "0"; it becomes "24:00".

I choose HH:mm as the form because the method already starts from it: otHrs is initialised to "00:00", and that is what comes back when a time cannot be read. So the method currently has two shapes of answer, a bare number on success and a clock-like string on failure. Using the second shape for both makes the result uniform. A decimal such as 8.75 would also keep the minutes, but it would introduce a third notation, and it reads badly for spans like 20 minutes.

Another option is to keep the modulo and put the day count in front, since diffDays is already there. I decide against it. Attendance is normally compared in hours, and a text like one day and two hours makes the reader do the multiplication. Letting the hours run past 24 keeps one unit and needs less code. The pattern pads to two digits but does not cap them, so a span of 120 hours simply prints as "120:00".

Negative spans need care. If the end lies before the start, for example 2200 to 0600 entered under the same date, the present code gives "-16". Java's division and remainder both carry the sign, so feeding a negative value straight into a two-part pattern would put a minus on the minutes too, or only on the minutes when the hours are zero. From 0900 to 0815 that would come out as "00:-45".

So I take the sign off first, work on the absolute value, and put a single minus in front. The overnight example becomes "-16:00" and the short one "-00:45", where today the latter gives a plain "0" and hides the mistake altogether. I do not guess that such an entry means the following day and add 24 hours to it. That would be a decision about attendance rules, and a negative figure at least tells the reader that the recorded dates do not fit together.

The failure path stays as it is. An exception is still printed with printStackTrace and "00:00" is still returned. One consequence is worth admitting: a genuine zero-length span, which gives "0" now, will give "00:00" too, so the two cases share a text. To somebody looking at the screen "00:00" already reads as zero, so I do not think anything is lost, and a distinct marker for unreadable times would be a separate decision.

Formatting through String.format brings in the locale, which plain concatenation of a long does not. With the default locale some devices would print digits in another script, while the fallback text stays in ASCII. Passing Locale.US keeps the digits as they are today on every device. For the conversion from milliseconds to minutes I use TimeUnit rather than another product of sixties and thousands. It truncates, but the times are expanded with ":00" for the seconds, so in practice there is nothing below a minute to lose.

The formatting goes into a small private helper of its own, because it depends on nothing but the millisecond difference and the sign handling deserves a comment beside it. The prints go away with the variables that fed them: once the result carries hours and minutes, seconds and days have no reader, and standard output on a device is no place for them. Three comments also have to follow, namely the class description, the note about the modified_on view and the description of getDuration, since each speaks of an hours figure or of the modulo.

On the calling side, the attendance summary opens this fragment through newInstance with a title string, and that is unaffected. getDuration keeps its name, parameters and return type, but it is public, so it still has to be checked that nothing elsewhere turns its result into an integer. The screen probably adds its own unit after the text, and HH:mm reads naturally with an hours label. The longer text should also be looked at once in the layout, though five or six characters are unlikely to be a problem.

Tests can call getDuration directly on a fragment made with the no-argument constructor. I would pin 0930 to 1815 as "08:45", a span of 26 hours as "26:00", exactly one day as "24:00", and equal start and end as "00:00". The two reversed cases, "-16:00" and "-00:45", guard the sign, and a time with fewer than four digits should still give "00:00". The long span is best placed on dates without a clock change, because the dates are probably parsed in the device's own time zone. Running one case under a default locale with other digits would protect the choice of Locale.US.

@@ -1,8 +1,8 @@
 /*
  * Shows one attendance entry that the hosting BaseActivity passes through getEntity, filling type,
- * employee, start and end times, remarks and an hours figure. initView reads the inflated view, so
- * it runs only after onCreateView has inflated the layout. The activity's stored entity must be a
- * TimeAttendanceSumEntity before this fragment is shown.
+ * employee, start and end times, remarks and the duration in hours and minutes. initView reads the
+ * inflated view, so it runs only after onCreateView has inflated the layout. The activity's stored
+ * entity must be a TimeAttendanceSumEntity before this fragment is shown.
  */
 package com.norvenex.norvenexESS.presentation.ui.fragments;
 
@@ -20,8 +20,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class TimeAttainDetailFragment extends BaseFragment{
+
+    private static final long MINUTES_PER_HOUR = 60;
 
     private View view;
     private LayoutInflater inflater;
@@ -66,7 +70,7 @@
         approvalTextView = (TextView) view.findViewById(R.id.approval_textview);
         startDateTimeTextView = (TextView) view.findViewById(R.id.from_date_text_view);
         endDateTimeTextView = (TextView)view.findViewById(R.id.till_date_textview);
-        // The hours figure is shown in the view whose id is modified_on.
+        // The HH:mm duration is shown in the view whose id is modified_on.
         durationTextView = (TextView)view.findViewById(R.id.modified_on);
         remarksTextView = (TextView)view.findViewById(R.id.comments_textview);
 
@@ -83,9 +87,10 @@
 
     /**
      * Times arrive as four digits HHmm and are expanded to HH:mm:00, then parsed together with
-     * dd/MM/yyyy dates. The result is the whole hours of the difference modulo 24: 0930 to 1815 on
-     * the same day is 8 h 45 min, giving "8", and a 26-hour span gives "2". A parse failure or a
-     * short time returns "00:00".
+     * dd/MM/yyyy dates. The result is the whole difference as HH:mm: 0930 to 1815 on the same day
+     * gives "08:45", and a 26-hour span gives "26:00". An end before the start gives a negative
+     * duration, so 2200 to 0600 under one date is "-16:00". A parse failure or a short time
+     * returns "00:00", the same text as a span of no length.
      */
     public String getDuration(String fromDate , String fromTime,String toDate,String toTime) {
         String otHrs = "00:00";
@@ -98,25 +103,29 @@
             Date d2 = simpleDateFormat.parse(toDate + " " + ETime);
 
             long difference = d2.getTime() - d1.getTime();
-            long diffSeconds = difference / 1000 % 60;
-            long diffMinutes = difference / (60 * 1000) % 60;
-            long diffHours = difference / (60 * 60 * 1000) % 24;
-
-            long diffDays = difference / (24 * 60 * 60 * 1000);
-
-            // These prints go to standard output only; the method returns the hours part alone.
-            System.out.print(diffDays + " days, ");
-            System.out.print(diffHours + " hours, ");
-            System.out.print(diffMinutes + " minutes, ");
-            System.out.print(diffSeconds + " seconds.");
-
-            otHrs = diffHours + "";
+            otHrs = formatDuration(difference);
         }
         catch (Exception exc)
         {
             exc.printStackTrace();
         }
         return otHrs;
+    }
+
+
+    /**
+     * Writes a span given in milliseconds as HH:mm. The hours are not cut off at one day and take
+     * a third digit from 100 hours on. The sign is taken off before the split, because division
+     * and remainder would both carry it: 45 minutes backwards is "-00:45", not "00:-45".
+     */
+    private static String formatDuration(long difference) {
+        String sign = difference < 0 ? "-" : "";
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(Math.abs(difference));
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+
+        // A fixed locale keeps the digits the same on every device, as in the "00:00" fallback.
+        return sign + String.format(Locale.US, "%02d:%02d", hours, minutes);
     }
 
 
